The interaction list loses its open row whenever the screen is recreated, for example on rotation. The adapter keeps the per-row swipe states and the id of the open row only in memory, so a freshly built adapter starts with every row closed and has nothing to reopen. Lists also drift out of step with the swipe state: when an item leaves the list after a folder action, its id can stay recorded as open. We want open rows to survive recreation, and we want list edits made through the adapter to keep that state consistent. Moving an item out, putting it back, or reloading the folder should leave no stale open row behind.

Swipe state in this adapter lives in two places. The ViewBinderHelper in swipeHelper stores an open or closed state per interaction id, and each bind applies that state to whatever SwipeRevealLayout the row happens to use. Separately, selectedInteractionId records the id of the row that was last opened. The holder's swipe listener sets it in onOpened and clears it in onClosed, and restoreSwipeState() asks the helper to open that id again. Both pieces belong to the adapter instance. Nothing ever writes them anywhere else.

That is the gap. The screens build a new InteractionAdapter when they are created, passing the list, the listener, a drag flag and the folder. After a configuration change the new instance starts with an empty helper map and selectedInteractionId set to "". Suppose the list holds ids "a", "b" and "c" and the user swipes "b" open. The record becomes "b" and the helper marks "b" open. Then the device rotates. The new adapter records "" and has no state for "b", so a later restoreSwipeState() call returns at once and every row is drawn closed. The user's open row is simply gone.

The helper already knows how to persist itself: saveStates writes its map into a Bundle and restoreStates reads it back. I plan to expose this through the adapter. One public method takes the host's outState and writes the helper's states plus selectedInteractionId under a key of the adapter's own. A Bundle overload of restoreSwipeState reads both back. I keep the existing no-argument restoreSwipeState exactly as it is, because the Kotlin screen calls it and expects it to reopen the recorded row. The new overload fills in what that call needs after recreation. After restoring it calls notifyDataSetChanged, because restoreStates only changes the helper's map. Rows that were already bound would keep their old look until something rebinds them.

With the new code, the rotation example works out like this. Before the rotation, the saved bundle carries the helper map with "b" marked open and the adapter key holding "b". After it, restoreSwipeState(bundle) sets selectedInteractionId back to "b", the next bind of the row for "b" shows it open, and restoreSwipeState() asks the helper to open "b" as before. A null bundle is ignored on both sides. On a first launch the host passes null, and the adapter should then behave exactly as it does now.

I thought about checking on restore that the saved id is still in the list, and dropping it if not. That check would usually fire too early. Hosts tend to load interactions after they are recreated, so at restore time the list is probably empty or out of date. I keep the saved id unchecked and do the pruning at the point where the adapter learns the real contents, which is when the list is replaced.

The second weakness is list editing. Today the adapter has no way to change its items. Callers probably mutate the shared ArrayList themselves and then notify. When an item moves to another folder and leaves the list, onClosed probably never fires for its id, so selectedInteractionId keeps naming an item that is no longer shown. The helper also keeps that id marked open. If the id comes back, for instance because the move is undone or the folder is reloaded, the row reappears already swiped open. I plan to add adapter methods that keep the swipe state in step. removeInteraction takes a position, removes the item, sets its id's state to closed, clears the record if it named that id, calls notifyItemRemoved, and returns the removed Interaction. It returns null for a position outside the list. insertInteraction puts an item back at a position and forces its id closed, so a restored row always comes back closed. setInteractions replaces the whole list. If the recorded id is not in the new list, it closes that id and clears the record; otherwise the record and the helper state stay, and the row binds open again.

The shared cleanup goes into one private helper. It calls swipeHelper.closeLayout for the id and clears selectedInteractionId when the record matches, ignoring a null id because the helper keys everything by id. A public indexOfInteraction does the id lookup. setInteractions needs it, and hosts that only know an id can use it to find a position to remove. A closeOpenRow method closes the recorded row and clears the record. This gives hosts a direct way to dismiss an open row without knowing its position, and afterwards restoreSwipeState() leaves every row closed.

I could have rebuilt the helper map on every list change, or created a fresh ViewBinderHelper. That would also throw away the states of rows that are still listed, and it would fight the setOpenOnlyOne behaviour set in the constructor. Closing only the ids that leave is narrower and uses the helper the way the file already does.

The swipe listener needs a small adjustment as well. It guards its lookup with interactions.size() > 0 and getAdapterPosition() >= 0, but nothing stops the position from being past the end of a list that shrank before the adapter was told. That could happen if a caller removes from the shared list before notifying. I move the lookup into a holder method, boundInteractionId, which returns null unless the position lies inside the current list. onOpened records the id only when it is not null. onClosed clears the record only when the ids match, just as before. For positions that were valid before, behaviour is identical. A null id is no longer stored by onOpened, which matters because the adapter's methods call isEmpty and equals on the record.

One interaction needs thought: closeLayout on a row that is still attached probably animates it closed, and onClosed fires afterwards. By then removeInteraction has already notified the removal, so getAdapterPosition should report no position. boundInteractionId then returns null and the callback does nothing, which is fine because the record was already cleared.

Several comments need mending so they stay true. These are the class header, the swipeHelper field comment, and the selectedInteractionId comment, which today says only onOpened and onClosed touch the record. The comment in onClosed about negative positions now also has to cover positions beyond the end.

Callers keep working unchanged. The constructor, restoreSwipeState(), setDragEnabled and InteractionListener keep their signatures and behaviour, and the two screens that build the adapter need no edits. They gain the option to call the Bundle methods from their save and restore paths. One thing to document for setInteractions: the adapter now holds the list it was given, so a host that keeps its own reference must keep editing that same list.

Tests should pin down a few things. Saving with "b" open and restoring into a fresh adapter should give a record of "b", and restoreSwipeState() should then reach openLayout("b"). Null bundles should leave the record unchanged. removeInteraction on the recorded row should return that Interaction and clear the record, while removing another row leaves it alone. Out-of-range positions should return null without notifying. setInteractions with a list lacking the recorded id should clear the record, and one containing it should keep it. Finally, a swipe callback arriving with a stale position past the end of the list should not throw.

@@ -4,14 +4,17 @@
  * title, read-state fonts, label badge, folder action panel, date, subtitle and selection overlay.
  * Per-holder listener objects pass clicks to InteractionListener with the row position. The swipe
  * listener records the id of the open row in selectedInteractionId, which restoreSwipeState
- * reopens later. The four Lato typefaces are loaded once in the constructor and shared by all
- * rows.
+ * reopens later. Both the helper's per-id states and that record can be written to a Bundle and
+ * read back, so an open row survives the host being recreated, and removing or replacing items
+ * through the adapter drops the swipe state of ids that leave the list. The four Lato typefaces
+ * are loaded once in the constructor and shared by all rows.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
     ArrayList<Interaction> interactions;
     /**
      * Keeps open or closed state per interaction id, so a recycled row shows the state of the item
-     * it now holds rather than the one it held before.
+     * it now holds rather than the one it held before. The states go into the host's saved state
+     * through saveSwipeState and come back through restoreSwipeState(Bundle).
      */
     ViewBinderHelper swipeHelper;
     InteractionListener listener;
@@ -54,8 +58,14 @@
     private boolean dragEnabled = true;
     InteractionRepo.Folder currentFolder;
     /**
+     * Bundle key under which saveSwipeState stores selectedInteractionId. The helper's per-id
+     * states are written by ViewBinderHelper under its own key in the same Bundle.
+     */
+    private static final String KEY_SELECTED_INTERACTION_ID = "InteractionAdapter.selectedInteractionId";
+    /**
      * Empty means no row is recorded as open. onOpened sets it and onClosed clears it, in the
-     * holder's swipe listener.
+     * holder's swipe listener. Removing the recorded item, replacing the list without it, or
+     * closeOpenRow also clear it, and restoreSwipeState(Bundle) sets it from saved state.
      */
     String selectedInteractionId = "";
 
@@ -225,6 +235,48 @@
     }
 
     /**
+     * Writes the helper's per-id open or closed states and the id of the recorded open row into
+     * outState, typically from the host's onSaveInstanceState. A null bundle is ignored.
+     */
+    public void saveSwipeState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        swipeHelper.saveStates(outState);
+        outState.putString(KEY_SELECTED_INTERACTION_ID, selectedInteractionId);
+    }
+
+    /**
+     * Reads back what saveSwipeState wrote. The per-id states go into the helper, so rows bound
+     * afterwards show the saved state, and the recorded id is taken over so that a later
+     * restoreSwipeState() call reopens that row. The id is kept even if the list does not hold it
+     * yet, because the list is often loaded after the host is recreated; setInteractions drops it
+     * if the loaded list turns out not to contain it. Rows already on screen are rebound so they
+     * pick up the restored states. A null bundle is ignored.
+     */
+    public void restoreSwipeState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        swipeHelper.restoreStates(savedState);
+        String savedId = savedState.getString(KEY_SELECTED_INTERACTION_ID);
+        selectedInteractionId = savedId != null ? savedId : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row recorded as open, if any, and clears the record, so a later
+     * restoreSwipeState() call leaves every row closed.
+     */
+    public void closeOpenRow() {
+        if (selectedInteractionId.isEmpty()) {
+            return;
+        }
+        swipeHelper.closeLayout(selectedInteractionId);
+        selectedInteractionId = "";
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so the new lock reaches rows already on screen and
      * not only rows bound later.
      */
@@ -236,6 +288,78 @@
     @Override
     public int getItemCount() {
         return interactions.size();
+    }
+
+    /**
+     * Removes the item at position, typically after its folder action moved it elsewhere, and
+     * returns it, or returns null when position is outside the list. The removed id's swipe state
+     * is set back to closed and, if it was the recorded open row, the record is cleared, so
+     * restoreSwipeState() does not try to reopen a row that is no longer listed.
+     */
+    public Interaction removeInteraction(int position) {
+        if (position < 0 || position >= interactions.size()) {
+            return null;
+        }
+        Interaction removed = interactions.remove(position);
+        forgetSwipeState(removed.getInteractionId());
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at position, for example when moving it to another folder is undone.
+     * The row comes back closed, whatever state its id had before it was removed. A position
+     * outside 0 to getItemCount() inclusive throws IndexOutOfBoundsException from the list.
+     */
+    public void insertInteraction(int position, Interaction interaction) {
+        interactions.add(position, interaction);
+        forgetSwipeState(interaction.getInteractionId());
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the folder was reloaded. The adapter keeps the
+     * given list itself, so later changes must go through this adapter or be made on that same
+     * list. A null list is treated as empty. If the recorded open row is not in the new list, its
+     * swipe state is closed and the record is cleared; otherwise it stays recorded and the helper
+     * binds its row in the state saved for its id.
+     */
+    public void setInteractions(ArrayList<Interaction> newInteractions) {
+        interactions = newInteractions != null ? newInteractions : new ArrayList<Interaction>();
+        if (!selectedInteractionId.isEmpty() && indexOfInteraction(selectedInteractionId) < 0) {
+            forgetSwipeState(selectedInteractionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the item with the given id, or -1 when no item has that id or the
+     * id is null.
+     */
+    public int indexOfInteraction(String interactionId) {
+        if (interactionId == null) {
+            return -1;
+        }
+        for (int index = 0; index < interactions.size(); index++) {
+            if (interactionId.equals(interactions.get(index).getInteractionId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the id's swipe state to closed and clears selectedInteractionId when it names that id.
+     * A null id is ignored, since the helper keys its states by id.
+     */
+    private void forgetSwipeState(String interactionId) {
+        if (interactionId == null) {
+            return;
+        }
+        swipeHelper.closeLayout(interactionId);
+        if (selectedInteractionId.equals(interactionId)) {
+            selectedInteractionId = "";
+        }
     }
 
     /**
@@ -303,22 +427,21 @@
             swipeLayout.setSwipeListener(new SwipeRevealLayout.SimpleSwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout view) {
-                    // Guards against callbacks fired while the list is empty or the holder is
-                    // unbound, where get with a negative position would throw.
-                    if (getInteractionAdapter().interactions.size() > 0 && getAdapterPosition() >= 0) {
-                        // Clears the record only if this row is the one recorded, so a row that
-                        // closes after a different row was recorded leaves that record alone.
-                        if (getInteractionAdapter().selectedInteractionId.equals(getInteractionAdapter().interactions.get(getAdapterPosition()).getInteractionId())) {
-
-                            getInteractionAdapter().selectedInteractionId = "";
-                        }
+                    // boundInteractionId is null for callbacks fired while the holder is unbound
+                    // or its position lies outside the current list, where get would throw.
+                    String closedId = boundInteractionId();
+                    // Clears the record only if this row is the one recorded, so a row that
+                    // closes after a different row was recorded leaves that record alone.
+                    if (closedId != null && getInteractionAdapter().selectedInteractionId.equals(closedId)) {
+                        getInteractionAdapter().selectedInteractionId = "";
                     }
                 }
 
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
-                    if (getInteractionAdapter().interactions.size() > 0 && getAdapterPosition() >= 0) {
-                        getInteractionAdapter().selectedInteractionId = getInteractionAdapter().interactions.get(getAdapterPosition()).getInteractionId();
+                    String openedId = boundInteractionId();
+                    if (openedId != null) {
+                        getInteractionAdapter().selectedInteractionId = openedId;
                     }
                 }
             });
@@ -332,5 +455,18 @@
             return InteractionAdapter.this;
         }
 
+        /**
+         * Returns the id of the item this holder shows, or null when the holder has no adapter
+         * position or that position is outside the adapter's current list.
+         */
+        String boundInteractionId() {
+            InteractionAdapter adapter = getInteractionAdapter();
+            int position = getAdapterPosition();
+            if (position < 0 || position >= adapter.interactions.size()) {
+                return null;
+            }
+            return adapter.interactions.get(position).getInteractionId();
+        }
+
     }
 }
